The catalog search on the course page is only tested with a keyword that matches. Nothing pins down what happens when the keyword matches no video, or when the search box is emptied or holds only spaces. Those are the inputs users hit most easily. A regression would leave stale rows on screen, or dump the whole unpaged catalog into the list. Both cases should be covered.

The catalog test opens course c3 and switches the pager to its second tab. It checks the first page of 10 rows and the spinner's two pages. Then it types "积分" into seach_video, clicks seach_but, and expects four rows, the fourth holding "第8讲 二重积分". That is the only search input exercised. Two awkward inputs are never tried: a keyword that no video name contains, and a keyword that is blank.

The no-match case belongs at the end of the existing test, right after the four-row search. It runs from a state where the list already shows filtered results. So it catches a search that, on finding nothing, simply leaves the previous results on screen. With the keyword "拓扑学" under the present lines there is no assertion at all. Under the new lines the list, looked up again as the test already does after each change, must report 0 rows. I look the list up again rather than reusing the old reference, following the comment already in that test.

The blank keyword gets its own test method. It needs a fresh page and a clear sequence: narrow the list first, then empty the box and search again. The interesting point is the difference between 10 and 11. Every video name contains the empty string. So a search that filters naively on an empty keyword would show all 11 videos in one list, bypassing the paging. A search that treats a blank box as "no search" brings back the first page with 10 rows and the title "11个视频". I assert 10 rows and that title, the same values the paged test already pins for c3.

I empty the box by clearing its Editable rather than setting an empty literal. That mirrors what a user does with the delete key. A box holding only spaces is the same mistake in another form, so the new method repeats the search with "   " and expects the same 10 rows.

I considered folding the blank cases into the existing test after the no-match search. But that test already walks through paging, page selection and a search. A separate method keeps each failure pointing at one input, and it does not depend on which page the spinner last showed. The new method starts from its route like every other test, so carried-over state cannot affect it. It does not touch the signed-in user, so it needs no signIn or signOut. No existing check is loosened. The file's header comment still describes the catalog as paged and searched, so it stays accurate.

@@ -151,6 +151,38 @@
         // getView(3, null, videos) builds the fourth row straight from the adapter, so the check
         // does not depend on that row being laid out as a child.
         assertTrue(texts(videos.getAdapter().getView(3, null, videos)).contains("第8讲 二重积分"));
+
+        // A keyword that no video name holds leaves the list empty instead of keeping the last
+        // search's rows on screen.
+        ((EditText) page.findViewById(R.id.seach_video)).setText("拓扑学");
+        click(page.findViewById(R.id.seach_but));
+        videos = page.findViewById(R.id.clv_detail_container);
+        assertEquals(0, videos.getAdapter().getCount());
+    }
+
+    @Test
+    public void aBlankSearchShowsThePagedCatalogAgain() throws Exception {
+        Activity page = openRoute("course_detail", "course/view?course_id=c3");
+        ((ViewPager) page.findViewById(R.id.vp_container)).setCurrentItem(1);
+        settle();
+        EditText keyword = page.findViewById(R.id.seach_video);
+        // Narrow the list first, so a blank search has something to undo.
+        keyword.setText("积分");
+        click(page.findViewById(R.id.seach_but));
+
+        // Every name holds the empty string, so a naive filter would show all 11 videos at once.
+        // A blank box must instead bring back the first page of 10.
+        keyword.getText().clear();
+        click(page.findViewById(R.id.seach_but));
+        ListView videos = page.findViewById(R.id.clv_detail_container);
+        assertEquals(10, videos.getAdapter().getCount());
+        assertEquals("11个视频", text(page, R.id.tv_page_title));
+
+        // Only spaces count as blank too.
+        keyword.setText("   ");
+        click(page.findViewById(R.id.seach_but));
+        videos = page.findViewById(R.id.clv_detail_container);
+        assertEquals(10, videos.getAdapter().getCount());
     }
 
     @Test
